The mock-collision panel offers three collision choices, but the summary binding treats them as unrelated views. A screen that wants to show which collision is chosen must set the selected state on each view itself, and if it forgets one, two choices appear selected at once. Let callers pick one collision so that the other two are deselected, clear the choice, and ask which one is selected. A view that is not one of the three should be rejected with an IllegalArgumentException, leaving the current choice alone. Existing fields and the constructor must keep working as they are.

The binding exposes the three collision fields as plain public views. collision85To60Button and collision80To60Button are assigned from sixthLabel and seventhLabel, and collision60To75Button sits beside them as another TextView. Nothing here says that they belong together except their shared name prefix and the comments that call them the three collision fields. They are alternatives in one panel, yet any rule about choosing between them is left to whoever holds the binding.

The gap shows as soon as a screen marks a choice. Suppose it calls setSelected(true) on collision60To75Button and later does the same on collision80To60Button. With the present class both views end up selected, because the second call knows nothing about the first. To get it right, the screen has to deselect the other two by hand each time, and every screen that uses the panel has to repeat that.

I want the rule to live in the binding, since this is the class that knows which views are the collision ones. MainActivityBinding keeps a SummaryBinding as mockDriveControls and HomeScreenBinding casts to the same type, so public methods here are reachable from both. MockCollisionBinding extends this class and inherits them. I still have to check that it declares no clashing method names, though that is probably not the case.

For the grouping I use a private array filled in the constructor from the three collision fields. The public fields stay, with their types and values, and the constructor signature does not change, so the subclass still calls it the same way. An alternative is to store the chosen view in a new field, but that gives a second record that can drift from the views if someone calls setSelected directly. Reading the answer from isSelected keeps the views as the only source. The cost is that direct calls can still select two at once; in that case the query returns the first in the order 60To75, 85To60, 80To60, and the next selection through the binding sorts it out.

The argument is a TextView rather than a number or a new enum. The fields already name the choices, and the aliasing works in my favour: passing sixthLabel selects collision85To60Button, because they are one object and I compare by identity. Replaying the earlier example through the new method, choosing collision60To75Button and then collision80To60Button leaves the selected states false, false and true in group order, and the query returns collision80To60Button.

The parameter type also admits views that do not belong, since primaryStateButton is a TextView and tertiaryStateButton is a Button, which is one as well. If eighthLabel were accepted, the loop would match nothing and quietly clear the choice, which hides a caller's mistake. So membership is checked before any view is touched, and a stranger gets an IllegalArgumentException while the earlier choice stays. A null argument takes the same path; clearing has its own method, so null need not carry that meaning.

This sets only the selected state, no colours or text. Whether the choice is visible depends on the layout's backgrounds and text colours reacting to that state, which I have to check separately. I also don't connect it to clicks or to viewModel: which tap counts as a choice is probably decided in the subclass or the screen, and marking a view by itself would change what existing screens show. Until someone calls the new methods, the panel behaves as it does today.

A test should construct a small concrete subclass with real views and pin four things: choosing a second collision deselects the first, clearing makes the query return null, an alias such as sixthLabel selects the matching collision field, and passing primaryStateButton throws while the earlier selection survives. Choosing the same view twice is worth a case too; it should simply remain the selected one. The class comment and the comment above the state buttons should mention the group, so that a reader finds the methods before calling setSelected by hand.

@@ -3,7 +3,8 @@
  * a HomeViewModel reference for a subclass to bind. The constructor stores every view under a
  * generic name. It then stores the root, the fourth to eighth labels and the button again under
  * the mock-collision names, so both names share one object. The first three labels have no second
- * name.
+ * name. The three collision views also form a group: selectCollision keeps a single one of them
+ * selected.
  */
 package app.binding2;
 
@@ -32,7 +33,8 @@
     public final ConstraintLayout mockCollisionLayout;
     /**
      * secondaryStateButton, primaryStateButton and the three collision fields are typed TextView,
-     * not Button, because they alias labels; tertiaryStateButton is the only Button.
+     * not Button, because they alias labels; tertiaryStateButton is the only Button. To mark one of
+     * the collision fields as chosen, use selectCollision instead of setSelected.
      */
     public final TextView secondaryStateButton;
     public final TextView collision60To75Button;
@@ -41,6 +43,8 @@
     public final TextView primaryStateButton;
     public final Button tertiaryStateButton;
     public HomeViewModel viewModel;
+    // The three collision fields in declaration order.
+    private final TextView[] collisionButtons;
 
     public SummaryBinding(Object component, View root, ConstraintLayout rootLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, Button actionButton) {
         // Zero observable slots are reserved, so a subclass has no slot for updateRegistration.
@@ -65,5 +69,44 @@
         this.collision80To60Button = seventhLabel;
         this.primaryStateButton = eighthLabel;
         this.tertiaryStateButton = actionButton;
+        this.collisionButtons = new TextView[] {collision60To75Button, collision85To60Button, collision80To60Button};
+    }
+
+    /**
+     * Selects one of the three collision fields and deselects the other two. The matching label
+     * field works as well, because it is the same view.
+     *
+     * @throws IllegalArgumentException if the view is none of the three; the selection stays as it was
+     */
+    public void selectCollision(TextView button) {
+        boolean known = false;
+        for (TextView candidate : collisionButtons) {
+            known |= candidate == button;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a collision button: " + button);
+        }
+        applyCollisionSelection(button);
+    }
+
+    /** Deselects all three collision fields. */
+    public void clearCollisionSelection() {
+        applyCollisionSelection(null);
+    }
+
+    /** Returns the first selected collision field, or null if none is selected. */
+    public TextView getSelectedCollision() {
+        for (TextView candidate : collisionButtons) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyCollisionSelection(TextView chosen) {
+        for (TextView candidate : collisionButtons) {
+            candidate.setSelected(candidate == chosen);
+        }
     }
 }
